The tracking helpers forward the cost time exactly as callers pass it. When a duration comes out negative, for example because the device clock moved between the two readings a caller subtracted, or because a caller passes -1 for "not measured", that negative value reaches the track library. It then drags down average and percentile figures for config updates, bundle downloads, unzips and custom items. All four reporting paths should report a negative cost time as zero. They should keep sending non-negative durations, the success flag and the error code exactly as they do now.

Every public method here builds a fresh EngineInfo through createEngine, wraps it in an EngineTracker and sends one record. The three indicator methods pass their costTime argument straight into trackIndicator next to the stringified error code. trackItem copies it straight into item.costTime. Nothing in between looks at the value, so whatever long the caller computed is what gets reported.

Cost times are durations, and a duration below zero has no meaning. These callers probably measure with wall-clock subtraction, and a clock adjustment between start and end readings produces a negative result. A caller that never started a timer may also pass a sentinel such as -1. Either way the record looks like an ordinary measurement, and any aggregation on the reporting side that averages cost times is quietly pulled downwards. This file is the one funnel all four kinds of record go through, so it is the right place to stop such values rather than asking every caller to guard its own arithmetic.

The fix is a small private helper next to createEngine that returns zero for a negative input and the input itself otherwise. Each of the four call sites uses it: the UPDATE_CONFIG, DOWNLOAD_BUNDLE and UNZIP_BUNDLE trackIndicator calls, and the costTime assignment in trackItem. I considered dropping the record entirely when the time is negative. That would also throw away the success flag and error code, which are valid and are the more important part of an indicator. A failed download with a broken timer should still count as a failed download. I also considered reporting the absolute value, but a clock jump says nothing about the real duration, so flipping the sign would invent a plausible-looking number. Zero is the neutral choice, and it keeps the record shape and the EngineTracker calls unchanged.

Concretely, trackDownloadBundle with success false, errorCode 404 and costTime -3 today sends DOWNLOAD_BUNDLE, false, "404", -3. Afterwards it sends DOWNLOAD_BUNDLE, false, "404", 0. trackUpdateConfig with success true, errorCode 0 and costTime 250 sends UPDATE_CONFIG, true, "0", 250 both before and after. A cost time of exactly 0 is already valid and stays 0, because the comparison is strictly less than zero. Long.MIN_VALUE also becomes 0 without any overflow, since no arithmetic is done on it.

The error code handling does not change: String.valueOf(errorCode) is still computed the same way in each method, and the inline comment about -1 becoming "-1" stays true. I am extending that comment to mention the cost time rule. The class-level comment says each method turns the integer error code into a string. I am adding that a negative cost time is reported as zero, so the header keeps describing everything the methods do to their arguments. The helper's own comment explains why negatives can occur without claiming more about callers than is likely.

No public signature changes. Callers that pass non-negative durations see identical records. The only difference anyone observes is that a negative cost time now arrives as 0. The engine name, app id and native version set in createEngine are untouched.

A test should mock or capture what EngineTracker receives. It should check that each of the three indicator methods forwards 0 for inputs -1 and -3 and forwards 250 unchanged for 250. It should check that trackItem produces an EngineItem whose costTime is 0 for a negative input while name, desc, success and errorCode still carry the given values. It should also check that 0 passes through as 0, so the boundary is pinned.

@@ -3,7 +3,7 @@
  * name "Hummer". Each public method builds a new EngineInfo from the app id and native version,
  * wraps it in a new EngineTracker and sends one record, and nothing is kept between calls. The
  * three indicator methods differ only in which common indicator they send. Each method turns the
- * integer error code into a string.
+ * integer error code into a string and reports a negative cost time as zero.
  */
 package com.didi.mait.sdk.seventyninejianwz;
 
@@ -23,23 +23,36 @@
         return engine;
     }
 
+    /**
+     * Cost times may be computed by subtracting two wall-clock readings, so a clock change between
+     * the readings, or a caller passing -1 for "not measured", can make them negative. A negative
+     * duration is reported as zero so that it does not drag aggregated cost times down.
+     */
+    private static long normalizeCostTime(long costTime) {
+        return costTime < 0 ? 0 : costTime;
+    }
+
     public static void trackUpdateConfig(String appId, String nativeVersion, boolean success, int errorCode, long costTime) {
         com.didi.crossplatform.track.model.EngineInfo engine = createEngine(appId, nativeVersion);
         com.didi.crossplatform.track.EngineTracker tracker = new com.didi.crossplatform.track.EngineTracker(engine);
-        // The error code is sent as its decimal string, so -1 becomes "-1".
-        tracker.trackIndicator(EngineItem.CommonIndicator.UPDATE_CONFIG, success, String.valueOf(errorCode), costTime);
+        // The error code is sent as its decimal string, so -1 becomes "-1", and a negative cost time
+        // is sent as 0.
+        tracker.trackIndicator(EngineItem.CommonIndicator.UPDATE_CONFIG, success, String.valueOf(errorCode),
+                normalizeCostTime(costTime));
     }
 
     public static void trackDownloadBundle(String appId, String nativeVersion, boolean success, int errorCode, long costTime) {
         com.didi.crossplatform.track.model.EngineInfo engine = createEngine(appId, nativeVersion);
         com.didi.crossplatform.track.EngineTracker tracker = new com.didi.crossplatform.track.EngineTracker(engine);
-        tracker.trackIndicator(EngineItem.CommonIndicator.DOWNLOAD_BUNDLE, success, String.valueOf(errorCode), costTime);
+        tracker.trackIndicator(EngineItem.CommonIndicator.DOWNLOAD_BUNDLE, success, String.valueOf(errorCode),
+                normalizeCostTime(costTime));
     }
 
     public static void trackUnzipBundle(String appId, String nativeVersion, boolean success, int errorCode, long costTime) {
         com.didi.crossplatform.track.model.EngineInfo engine = createEngine(appId, nativeVersion);
         com.didi.crossplatform.track.EngineTracker tracker = new com.didi.crossplatform.track.EngineTracker(engine);
-        tracker.trackIndicator(EngineItem.CommonIndicator.UNZIP_BUNDLE, success, String.valueOf(errorCode), costTime);
+        tracker.trackIndicator(EngineItem.CommonIndicator.UNZIP_BUNDLE, success, String.valueOf(errorCode),
+                normalizeCostTime(costTime));
     }
 
     /**
@@ -51,7 +64,7 @@
         item.name = name;
         item.desc = desc;
         item.success = success;
-        item.costTime = costTime;
+        item.costTime = normalizeCostTime(costTime);
         item.errorCode = String.valueOf(errorCode);
 
         com.didi.crossplatform.track.model.EngineInfo engine = createEngine(appId, nativeVersion);
